A failed Weibo login is handled unevenly. If the Weibo SDK reports an exception during authorization, the loading dialog pauses and nothing else happens: the user gets no message and the failure is missing from our analytics. An authorization that comes back with an invalid token still overwrites the stored Weibo token. If the Weibo uid of a new user is not a number, fetching the profile throws instead of failing cleanly.

Each of these should end like any other failed login, with the dialog paused and the usual failure message. Authorization failures should be counted, and an unusable token should never be stored.

There are two ways for Weibo authorization to go wrong in `loginWithWeibo`, and they are treated very differently. When `onComplete` receives a token whose session is not valid, the code pauses the dialog, tracks `login_weibo_fail` and shows 获取授权失败, with the code appended if the bundle has one. When the SDK calls `onWeiboException`, the only thing that runs is `pauseDialog()`. To the user the spinner simply stops, and a network or SDK error never reaches the failure event, so that count is too low.

The stored token is a related problem. `AccountManager.saveWeiboToken(accessToken)` runs straight after parsing, before `isSessionValid()` is asked. A failed authorization therefore replaces whatever was saved with a token the very next line rejects. Anything that reads the token back through `AccountManager` would then probably work with a dead one, although the user has done nothing but fail to log in again. Saving belongs inside the valid branch, and it has to come before `onThirdPartyLogin`, because `fetchWeiboUser` builds its `WeiboUsersAPI` from the stored token. Putting it first in that branch keeps this order.

The third gap is in `fetchWeiboUser`. It passes the uid to `Long.parseLong` with nothing around the call. The uid starts out as `accessToken.getUid()`, and the validity check probably concerns the token and its expiry and not the uid, so a valid session does not prove that the uid is a number. If it is not, a `NumberFormatException` leaves the method. Nothing there pauses the dialog or informs the user, and the app probably crashes unless the API callback machinery happens to catch it.

For the authorization failures I want one private method that pauses the dialog, tracks the event and shows the message, taking the optional code as its argument. Copying the tracking and the toast into `onWeiboException` would be shorter today, but the two paths have drifted apart precisely because each has its own ending. The invalid-token branch passes `values.getString("code")` and the exception path passes null, which `TextUtils.isEmpty` already treats as no code. I do not put the exception's own text in the toast: it is probably technical and untranslated, and the plain message is what users already see for a failed authorization.

For the uid I catch the exception where the parse happens, pause the dialog, show 获取信息失败 and return before `usersAPI.show` is called. Rejecting a bad uid earlier, before `onThirdPartyLogin`, is tempting, but it would also turn away existing users, whose login may never need the number. It would also leave `fetchWeiboUser` unprotected, and that method is protected, so a subclass can call it directly. Catching `NumberFormatException` covers a null uid as well, since `parseLong` throws the same type for null.

Some concrete values. If the bundle yields an invalid token and `code` is "21322", the toast today is 获取授权失败 followed by a new line and "Obtained the code: 21322"; it stays exactly that, but the earlier stored token now survives. If the SDK throws a `WeiboException`, today there is no toast and no event; afterwards the user sees 获取授权失败 and `login_weibo_fail` is tracked once. A uid of "12ab" throws today and gives 获取信息失败 afterwards, while "1234567890" parses to the same long and goes on to the profile request as before.

`BaseSignupAndForgetActivity` extends this class, so its screens get the same behaviour without any work of their own. No signature changes, and the new method is private, so subclasses cannot come to depend on it. Cancelling is the user's own choice and not a failure, so I leave that alone. The comments about when the token is saved and about `parseLong` throwing both stop being accurate and have to be reworded.

A test should pin down that an invalid token is never handed to `saveWeiboToken`, and that a valid one is saved before the server login starts. It should also check that both authorization failures pause the dialog and track the event exactly once, that the code appears in the message only when there is one, and that a null or non-numeric uid pauses the dialog without sending a profile request.

@@ -251,11 +251,12 @@
         ThirdPartyUtils.getWeiboSsoHandler(this).authorize(new WeiboAuthListenerImpl(1) {
             @Override
             public void onComplete(Bundle values) {
-                // The token is parsed from the SDK bundle and saved before its validity is
-                // checked. fetchWeiboUser later reads it back through AccountManager.
+                // The token is parsed from the SDK bundle and saved only if it is valid, so a
+                // failed attempt does not overwrite the stored one. fetchWeiboUser later reads it
+                // back through AccountManager.
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                AccountManager.saveWeiboToken(accessToken);
                 if (accessToken.isSessionValid()) {
+                    AccountManager.saveWeiboToken(accessToken);
                     Analytics.getInstance().track(context, "login_weibo_success");
                     Analytics.report("login_btn_weibo_click_success");
                     Analytics.getInstance().track(context, "login_btn_weibo_click_success_new", new HashMap<String, String>() {
@@ -266,22 +267,14 @@
                     // Platform 3 is Weibo, and the uid is used as the third-party id.
                     onThirdPartyLogin(accessToken.getUid(), 3, accessToken.getToken());
                 } else {
-                    pauseDialog();
-                    Analytics.getInstance().track(context, "login_weibo_fail");
-                    // When the bundle carries an error code, the code is appended to the failure
-                    // toast.
-                    String code = values.getString("code");
-                    String message = "获取授权失败";
-                    if (!TextUtils.isEmpty(code)) {
-                        message = message + "\nObtained the code: " + code;
-                    }
-                    ToastUtils.show(message);
+                    handleWeiboAuthFail(values.getString("code"));
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                pauseDialog();
+                // The SDK gives no bundle here, so there is no code to show.
+                handleWeiboAuthFail(null);
             }
 
             @Override
@@ -290,6 +283,20 @@
                 pauseDialog();
             }
         });
+    }
+
+    /**
+     * Common ending of a failed Weibo authorization: pauses the dialog, tracks the failure and
+     * tells the user. When there is an error code, it is appended to the toast.
+     */
+    private void handleWeiboAuthFail(String code) {
+        pauseDialog();
+        Analytics.getInstance().track(context, "login_weibo_fail");
+        String message = "获取授权失败";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        ToastUtils.show(message);
     }
 
     /**
@@ -393,8 +400,15 @@
 
     protected void fetchWeiboUser(String uid) {
         WeiboUsersAPI usersAPI = new WeiboUsersAPI(activity, "YOUR_WEIBO_APP_KEY", AccountManager.getWeiboToken());
-        // The uid must be a decimal string; parseLong throws on anything else.
-        long wid = Long.parseLong(uid);
+        // The uid must be a decimal string; anything else ends as a failed profile request.
+        long wid;
+        try {
+            wid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            pauseDialog();
+            ToastUtils.show("获取信息失败");
+            return;
+        }
         usersAPI.show(wid, new RequestListener() {
             @Override
             public void onComplete(String s) {
